When a word-selecting handle lands inside a word, the anchor's edge depends only on which handle is moving and on the text direction. Callers cannot ask for the edge nearest the touch point. That makes snapping feel arbitrary on long words. Add an opt-in nearest-edge choice and leave the current behaviour as the default.

Today, once neither clamped edge equals $target, the last return picks an edge with a fixed rule. If handlesCrossed ^ isRtl holds, it tests $offset > firstWordEnd. Otherwise it tests $offset >= firstWordStart. The distance from $offset to each edge plays no part. With the clamped word 4..9, $offset 6 and the xor false, the anchor goes to 9, even though 4 is closer. A caller that wants the handle to jump to the nearer boundary has no way to ask for that.

I add a boolean $snapToNearest beside the other captured values and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with false, so the call in SelectionUtils compiles and behaves exactly as now. I do not change the default rule, because it probably encodes the direction-aware behaviour the selection code expects. The new choice only applies when a caller opts in.

The new branch comes after both $target checks, so the rule that the anchor never lands on the opposite handle still wins. To make room for it, I turn the ternary on firstWordEnd == this.$target into an explicit if, with the same result. The branch compares $offset - firstWordStart with firstWordEnd - $offset and picks firstWordStart only when it is strictly closer. For 4..9 with $offset 6, that gives 2 < 3, so the anchor is at 4. With $offset 7 it is 3 < 2, false, so the anchor is at 9. On a tie such as 4..8 with $offset 6, the anchor goes to firstWordEnd. That matches what the default gives when left-to-right with the xor false.

Clamping can leave $offset outside the range. If $offset lies before firstWordStart, the left difference is negative and the anchor is the start. If it lies past firstWordEnd, the right difference is negative and the anchor is the end. Both are the nearer edge. The header comment and the worked-case comment both describe only the fixed rule, so I extend them. Tests should pin down these cases: the tie, the $target precedence with the flag on, and that the five-argument constructor keeps the old results.

@@ -2,7 +2,8 @@
  * Lazily computes the anchor a handle snaps to when it selects by word. It takes the packed pair
  * around $offset from n and clamps each half to the line given by the $handleOffset lazy. It then
  * returns the edge that is not $target. If neither edge is $target, it picks one from $offset and
- * from the start-handle flag combined with the text direction.
+ * from the start-handle flag combined with the text direction, or, when $snapToNearest is set, the
+ * edge closest to $offset.
  */
 package app.ui.files;
 
@@ -20,14 +21,20 @@
     public final int $target;
     public final SelectionLayoutState $selectionState;
     public final Lazy $handleOffset;
+    public final boolean $snapToNearest;
 
     public HandleOffsetLambda(SelectableInfo textLayout, int offset, int target, SelectionLayoutState selectionState, Lazy handleOffset) {
+        this(textLayout, offset, target, selectionState, handleOffset, false);
+    }
+
+    public HandleOffsetLambda(SelectableInfo textLayout, int offset, int target, SelectionLayoutState selectionState, Lazy handleOffset, boolean snapToNearest) {
         super(0);
         this.$textLayout = textLayout;
         this.$offset = offset;
         this.$target = target;
         this.$selectionState = selectionState;
         this.$handleOffset = handleOffset;
+        this.$snapToNearest = snapToNearest;
     }
 
     @Override
@@ -60,9 +67,18 @@
         if (firstWordStart == this.$target) {
             return this.$textLayout.anchorAt(firstWordEnd);
         }
-        // Worked case: clamped word 4..9, $offset 6, $target 20, flag false, left-to-right.
-        // Neither edge equals 20 and the xor is false, so 6 >= 4 holds and the anchor is at 9.
-        // With the xor true, the test becomes 6 > 9, which gives 4.
-        return firstWordEnd == this.$target ? this.$textLayout.anchorAt(firstWordStart) : this.$textLayout.anchorAt(((handlesCrossed ^ isRtl) ? this.$offset > firstWordEnd : this.$offset >= firstWordStart) ? firstWordEnd : firstWordStart);
+        if (firstWordEnd == this.$target) {
+            return this.$textLayout.anchorAt(firstWordStart);
+        }
+        if (this.$snapToNearest) {
+            // With clamped word 4..9 and $offset 6, 4 is two away and 9 is three away, so the
+            // anchor is at 4. Equal distances go to firstWordEnd, as the default does when
+            // left-to-right with the xor false.
+            return this.$textLayout.anchorAt(this.$offset - firstWordStart < firstWordEnd - this.$offset ? firstWordStart : firstWordEnd);
+        }
+        // Worked case for the default choice: clamped word 4..9, $offset 6, $target 20, flag
+        // false, left-to-right. Neither edge equals 20 and the xor is false, so 6 >= 4 holds and
+        // the anchor is at 9. With the xor true, the test becomes 6 > 9, which gives 4.
+        return this.$textLayout.anchorAt(((handlesCrossed ^ isRtl) ? this.$offset > firstWordEnd : this.$offset >= firstWordStart) ? firstWordEnd : firstWordStart);
     }
 }
